The bookshelf analytics record opening, deleting, sharing, gifting, sending to desktop and downloading books, and creating, opening and deleting folders. Moving a book into or out of a folder, which is how folders get filled, produces no event. We want that action tracked for recent books, the book list and books inside a folder, using the same tag scheme and position numbering as the other book actions.

Each positional method except clickNewUserFreeZoneBook builds a tag from TAG_BOOKSHELF, an area constant (TAG_LAST, TAG_BOOKLIST or TAG_FOLDER), a TAG_OP_* action word and the position plus one, then hands it to sendData. For example, clickBookInFolder and downloadBookInFolder both write "mainPage-bookShelf-folder-" followed by their action word and the incremented index. The action words the positional methods use are downLoad, open, new, present, delete, share, contCover and toDesk. None of them describes relocating a book, so although folders can be created and opened and their contents counted, analytics cannot tell how books end up inside them.

The fix follows the existing pattern exactly: one new action constant, TAG_OP_MOVE with the value "move", placed with the other TAG_OP_* words, and three static methods, moveRecentBook, moveBook and moveBookInFolder, one per area. I considered a single method that takes the area as a parameter. It would be shorter, but every other action in the class has a dedicated method per area with a fixed tag, and callers would need access to the private area constants or a new enum. Three small methods keep the call sites as readable as the existing ones and leave no way to build an unexpected area string. I also considered reusing an existing word such as toDesk, but that already means something else and would mix two actions in the same reports.

The new methods increment pos before writing it, like every positional method except clickNewUserFreeZoneBook, so the class header's statement about the plus-one rule stays true without rewording. The tags use only DIVIDE_STR between parts, the same as the neighbouring methods, so nothing changes for the start-page tags or any existing tag. Inside a folder, "move" means a book leaves that folder, whether to another folder or back to the list. In the two other areas it means the book goes into a folder. I note this in a comment on moveBookInFolder so that whoever reads the reports knows what the folder variant counts. Nothing in the program calls these methods yet. The bookshelf UI will probably have to call them where the move action is confirmed, and that still has to be checked and wired up separately.

A test should capture the strings passed to sendData and pin down the three shapes, including the off-by-one. moveRecentBook(0) should produce "mainPage-bookShelf-last-move-1", moveBook(4) should produce "mainPage-bookShelf-bookList-move-5", and moveBookInFolder(2) should produce "mainPage-bookShelf-folder-move-3". As with the other positional methods, Integer.MAX_VALUE would wrap to a negative number, and I leave that unchanged for consistency.

Today, moving the fifth book in the list into a folder sends nothing at all. With the new method called at index 4, the event "mainPage-bookShelf-bookList-move-5" is sent. It sits next to "mainPage-bookShelf-bookList-toDesk-5" and the other per-position actions, so the existing reports can group it without any new parsing.

@@ -27,6 +27,10 @@
 	private final static String TAG_OP_SHARE = "share";
 	private final static String TAG_OP_CONTCOVER = "contCover";
 	private final static String TAG_OP_TODESK = "toDesk";
+	/**
+	 * Moving a book into a folder, or out of the folder it is in when used with TAG_FOLDER.
+	 */
+	private final static String TAG_OP_MOVE = "move";
 
 	/**
 	 * Used as a section name under the bookshelf, both on its own and followed by contCover and a
@@ -199,6 +203,26 @@
 	public static void downloadBookInFolder(int pos) {
 		pos++;
 		sendData(TAG_BOOKSHELF + DIVIDE_STR + TAG_FOLDER + DIVIDE_STR + TAG_OP_DOWNLOAD + DIVIDE_STR + pos);
+	}
+
+	// Move to folder: mainPage-bookShelf-last/bookList/folder-move-1
+	public static void moveRecentBook(int pos) {
+		pos++;
+		// Same plus-one rule as the other recent-book actions, so index 0 gives
+		// "mainPage-bookShelf-last-move-1".
+		sendData(TAG_BOOKSHELF + DIVIDE_STR + TAG_LAST + DIVIDE_STR + TAG_OP_MOVE + DIVIDE_STR + pos);
+	}
+
+	public static void moveBook(int pos) {
+		pos++;
+		sendData(TAG_BOOKSHELF + DIVIDE_STR + TAG_BOOKLIST + DIVIDE_STR + TAG_OP_MOVE + DIVIDE_STR + pos);
+	}
+
+	public static void moveBookInFolder(int pos) {
+		pos++;
+		// Inside a folder this records a book moved out of that folder, under the same
+		// "mainPage-bookShelf-folder-" prefix as the other folder book actions.
+		sendData(TAG_BOOKSHELF + DIVIDE_STR + TAG_FOLDER + DIVIDE_STR + TAG_OP_MOVE + DIVIDE_STR + pos);
 	}
 
 	// 进入新手免费专区
